The Integer values on a synced action record (vorgaenge_referenz, formulararten_referenz, sondervorgang, sondervorgang_mitarbeiter) are null until they are set. Code that needs one of them as a number gets a bare NullPointerException from unboxing. That exception says nothing about which field was missing or which record it came from, so a broken sync record is hard to trace. Callers should have a way to read these values as plain ints. When a value is missing, the failure should name the field and identify the record by its referenz and its temporary reference.

The bean holds one action record of a synchronised Vorgang. Its four Integer fields are boxed on purpose: a record that comes in over the web service may leave any of them out, and null is how the bean shows "not sent". The getters hand back those Integers as they are, and the field comment already warns that unboxing an unset one throws a NullPointerException. The code documents the hazard but does nothing about it. Any caller that writes something like int v = aktion.getVorgaenge_referenz() fails with an exception that has no message. The stack trace points at the caller's line and says nothing about the record.

That matters here more than in most beans, because these objects travel in lists. PdaVorgang keeps a List of PdaVorAktionen, so a failure is usually in one entry among many. The useful facts are which field was absent and which entry it was. The bean already has both: the field name, and the referenz plus tr_tempreferenz that identify the row. Entries created on the device and not yet saved probably still carry referenz 0, with tr_tempreferenz as the only distinguishing key, so the message should show both.

I will not change the existing getters. Their return type and null behaviour are what the XML binding and the current callers rely on. Switching them to int or making them throw would break the case where null is a legitimate "not sent". I also will not reject null in the setters, because the deserialiser will call them with null for absent elements, and those records must still load. What is missing is an opt-in strict read for callers who require the value. Those callers should get a clear IllegalStateException instead of an anonymous NullPointerException.

Naming matters for one reason. The bean is probably serialised by introspecting its get/set pairs, so any new public method starting with "get" could appear as an extra property in the exchanged XML and change the wire format. The strict accessors will therefore be called requireVorgaenge_referenz, requireFormulararten_referenz, requireSondervorgang and requireSondervorgang_mitarbeiter. None of them has a matching setter or a "get" prefix, so the serialised shape stays the same. Each one is placed after the setter of its field, so the three methods for a field stay together.

The four methods share one private helper that takes the boxed value and the field name. If the value is null, it throws an IllegalStateException; otherwise it returns the unboxed int. IllegalStateException fits better than IllegalArgumentException: the caller passes no argument, and the problem is that the object is incomplete. Keeping the message in one helper also means all four fields report in exactly the same format, which is easier to search for in logs.

The message reads "PdaVorAktionen " followed by referenz, then " (tr_tempreferenz " with the temp reference, then "): ", the field name and " is not set". On a fresh instance, calling requireVorgaenge_referenz therefore throws with "PdaVorAktionen 0 (tr_tempreferenz null): vorgaenge_referenz is not set". Today, unboxing getVorgaenge_referenz() on that instance throws a NullPointerException with no text.

With referenz 12 and vorgaenge_referenz set to 7, requireVorgaenge_referenz returns 7, and toString still gives "12 7" as before. With referenz 12, tr_tempreferenz "T5" and sondervorgang unset, requireSondervorgang throws with "PdaVorAktionen 12 (tr_tempreferenz T5): sondervorgang is not set".

The String fields get no require methods. Reading a null String does not throw by itself, and the question is only about the Integer fields that blow up on unboxing. datum_zeit is also a String whose format this class does not know. The field comment on it says nothing parses it, and inventing a parse rule would be a guess, so I leave it alone.

Two comments have to change. The class header says every value is reached through plain getters and setters; it should now also mention the require methods and what they report. The comment on the Integer fields says unboxing an unset one throws a NullPointerException. That stays true for the getters, so I keep it and point readers to the require methods and the IllegalStateException they raise. The toString comment is still accurate and stays as it is.

Nothing the existing callers do changes. DocumentTypes02 only constructs the bean, and PdaVorgang only stores lists of it. Neither touches the new methods, and every getter and setter keeps its signature and behaviour. The helper is private, and the require methods only read state, so calling them has no side effects.

A test should pin down both sides of each require method. On a fresh instance, each of the four throws IllegalStateException, and the message contains the field name, "0" and "tr_tempreferenz null". After the field is set to a value such as 7 or 0, the method returns that int. Setting the field back to null makes it throw again. A final check should confirm that the plain getters still return null for unset fields, so the lenient path is unchanged.

One edge case: a field set explicitly to null looks the same as one never set, and the message says "is not set" for both. That is deliberate. The bean has no way to tell the two apart, and for the caller both mean the record does not carry the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of referenz, status, the two tr_ strings and several nullable Integer and
- * String values, all reached through plain getters and setters. Unlike the other beans in this
- * package, it implements only IPdaBean and has no take methods. Its toString joins referenz and
- * vorgaenge_referenz with a space.
+ * String values, all reached through plain getters and setters. The Integer values can also be
+ * read as int through require methods, which name the unset field and the record when one is
+ * missing. Unlike the other beans in this package, it implements only IPdaBean and has no take
+ * methods. Its toString joins referenz and vorgaenge_referenz with a space.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -16,7 +17,9 @@
    private String tr_geaendert;
    /**
     * The Integer fields are boxed, so each can be null until it is set; unboxing an unset one
-    * throws a NullPointerException.
+    * through its getter throws a bare NullPointerException. Callers that need the value should
+    * use the matching require method, which throws an IllegalStateException naming the field,
+    * referenz and tr_tempreferenz instead.
     */
    private Integer vorgaenge_referenz;
    /**
@@ -68,6 +71,15 @@
       this.vorgaenge_referenz = vorgaenge_referenz;
    }
 
+   /**
+    * Returns vorgaenge_referenz as an int.
+    *
+    * @throws IllegalStateException if vorgaenge_referenz has not been set
+    */
+   public int requireVorgaenge_referenz() {
+      return require(this.vorgaenge_referenz, "vorgaenge_referenz");
+   }
+
    public String getDatum_zeit() {
       return this.datum_zeit;
    }
@@ -84,12 +96,30 @@
       this.formulararten_referenz = formulararten_referenz;
    }
 
+   /**
+    * Returns formulararten_referenz as an int.
+    *
+    * @throws IllegalStateException if formulararten_referenz has not been set
+    */
+   public int requireFormulararten_referenz() {
+      return require(this.formulararten_referenz, "formulararten_referenz");
+   }
+
    public Integer getSondervorgang() {
       return this.sondervorgang;
    }
 
    public void setSondervorgang(Integer sondervorgang) {
       this.sondervorgang = sondervorgang;
+   }
+
+   /**
+    * Returns sondervorgang as an int.
+    *
+    * @throws IllegalStateException if sondervorgang has not been set
+    */
+   public int requireSondervorgang() {
+      return require(this.sondervorgang, "sondervorgang");
    }
 
    public String getSondervorgang_text() {
@@ -109,6 +139,27 @@
    }
 
    /**
+    * Returns sondervorgang_mitarbeiter as an int.
+    *
+    * @throws IllegalStateException if sondervorgang_mitarbeiter has not been set
+    */
+   public int requireSondervorgang_mitarbeiter() {
+      return require(this.sondervorgang_mitarbeiter, "sondervorgang_mitarbeiter");
+   }
+
+   /**
+    * Unboxes a required Integer field, or throws an IllegalStateException that names the field
+    * and identifies this record by referenz and tr_tempreferenz when the field is still null.
+    */
+   private int require(Integer value, String field) {
+      if (value == null) {
+         throw new IllegalStateException("PdaVorAktionen " + this.referenz + " (tr_tempreferenz "
+               + this.tr_tempreferenz + "): " + field + " is not set");
+      }
+      return value.intValue();
+   }
+
+   /**
     * The text is referenz and vorgaenge_referenz separated by one space: referenz 12 with
     * vorgaenge_referenz 7 gives "12 7". An unset vorgaenge_referenz prints as "null", so a fresh
     * instance gives "0 null".
